Product lookup only finds an item when the code is entered exactly as it is stored. A code typed with Persian or Arabic digits, pasted with surrounding spaces, or copied with the spaces or hyphens of a printed label is reported missing although the product is there. The same happens when a scanner sends a 12-digit UPC-A code and the product is stored in its 13-digit form with a leading zero, or the reverse. Lookup should find the product in all these cases. Codes that match today must keep giving the same product, and the missing-product message must still quote what the user entered.

Mode 1 makes one call, `viewModel.inventoryRepository.findProduct(barcode)`, and treats a null result as final. Whatever string the screen or scanner delivers is the only string tried. If it differs from the stored code in any character, the user is told in two languages that no product matches, even when the item is in the table.

The messages are in Persian and English, so at least some users probably have a Persian keyboard active. Such a keyboard produces digits that look equivalent to a person but are different characters. If the user types ۱۲۳۴ and the product is stored under 1234, the present lines look up only the Persian string. I assume `findProduct` compares codes more or less literally, which still has to be checked in the repository. If it already folds digits, the extra attempts do no harm.

The second source of misses is the barcode format. A UPC-A code has 12 digits, and its EAN-13 form is the same number with a zero in front. Some scanners send one form and some the other. With 012345678905 on the scanner and 0012345678905 in the table, the present lines report the item missing.

My approach is to build an ordered set of spellings and stop at the first one that finds a product. The string exactly as entered always comes first, so any code that finds a product today finds it with the same first call, and no later spelling can displace that result. After it come the trimmed text, the trimmed text with Latin digits, and then the retail forms. A linked set keeps that order and drops duplicates, so a clean code does not cause repeated queries.

The alternative is to normalise `barcode` once and look up only the result. That is shorter, but it breaks products whose stored code itself contains Persian digits, spaces or hyphens, because their exact spelling would never be tried. Normalising in the constructor would be worse still. The same field is a setting key in one mode, a secret in another and a record id in the `markReturned` call, and those must arrive untouched. DatabaseTask builds this class with mode 3 and passes an id in that position, so the work has to stay inside the lookup.

For the digits I rely on Unicode rather than a table of Persian characters. `isDigit` recognises any decimal digit, and `Character.digit` gives its value, so Persian and Arabic-Indic digits are both covered and Latin digits map to themselves. Letters pass through unchanged, so a code that mixes letters and digits still gets the digit conversion.

Removing spaces and hyphens needs more care, because a shop may use its own codes in which a hyphen carries meaning. I therefore try the compact form only when it consists of digits, has 8, 12 or 13 of them, and carries a correct check digit. Take 1234-5678: its compact form has eight digits, but the weighted sum is 68, which is not a multiple of ten, so only the entered string is tried. An in-house code can still pass the check by chance, but then it matters only if the exact spelling has found nothing.

One check routine can serve all three lengths. EAN-8 and UPC-A use the same alternating weights counted from the right, so padding the code with zeros to 13 digits lines the weights up with EAN-13. For 012345678905 the padded string is 0012345678905 and the weighted sum is 90, so it passes. The same padded string is the 13-digit counterpart to try for a 12-digit code. In the other direction, a valid 13-digit code that starts with zero also gets its 12-digit form. An 8-digit code gets no counterpart.

As a full example, take the entry "0 12345 67890 5", copied from a label. Today there is one call with the spaces included, and a product stored as 0012345678905 is reported missing. With the new lines the calls are the entered text, then 012345678905, then 0012345678905, and the third one finds the product. `showProduct` then receives that entity's id and name, as it does for a direct match.

An entry of only whitespace is a special case. Trimming it gives an empty string, and asking the repository for an empty code could in principle return something unexpected. For such input the list holds just the original text, so the behaviour is the same single call as now. When nothing matches, the message still interpolates `barcode` itself, because users recognise what they typed more easily than a rewritten form of it.

The cost falls on misses and on matches in another spelling. The list has at most five entries, and a plain 12-digit code with a correct check digit gives two. These are single lookups in the local product table, so I see no need for a combined query, which would also mean changing the repository. The header comment has to mention the other spellings, since its present summary of mode 1 suggests a single attempt.

A test with a fake repository that records its calls should pin down the order and the stopping point. An exact match makes one call. ۱۲۳۴ leads to 1234. 012345678905 and 0012345678905 each find a product stored under the other. 1234-5678 never leads to 12345678, and a blank entry makes one call. A complete miss should produce the error message with the entered text inside it, and `markReturned` in the last mode should still receive the id exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs for the POS view model, chosen by mode: 0 writes a setting, 1
  * looks up a product and shows it or reports it missing, 2 saves or clears the app lock, and any
- * other value marks a damaged item returned. The two string fields change meaning per mode:
+ * other value marks a damaged item returned. The lookup also tries other spellings of the code
+ * when the one entered finds nothing. The two string fields change meaning per mode:
  * barcode is the key, code, secret or record id, and requestType the value, display type, lock
  * type or note. invoke builds a fresh instance bound to the caller's continuation, and t starts
  * execute on that continuation.
@@ -23,6 +24,17 @@
     private val mode: Int,
     completion: Continuation<Any?>?,
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
+    private companion object {
+        /** Length of an EAN-13 code; shorter retail codes are padded to it with leading zeros. */
+        const val EAN_13_LENGTH = 13
+
+        /** Length of a UPC-A code, which is an EAN-13 code without its leading zero. */
+        const val UPC_A_LENGTH = 12
+
+        /** Digit counts of the retail codes: EAN-8, UPC-A and EAN-13. */
+        val RETAIL_CODE_LENGTHS = setOf(8, UPC_A_LENGTH, EAN_13_LENGTH)
+    }
+
     /**
      * The launch block as the launchers build it (DatabaseTask kind 5:
      * `ProductLookupAction(viewModel, itemId, note, null, 3)` on the view model's scope).
@@ -57,10 +69,11 @@
                     }
                 }
             }
-            // Looks the code up in the local product table.
+            // Looks the code up in the local product table, as entered and then in other spellings.
             1 -> {
-                val product: ProductEntity? = viewModel.inventoryRepository.findProduct(barcode)
+                val product: ProductEntity? = findProductByAnySpelling()
                 if (product == null) {
+                    // The message quotes the code as entered, not the last spelling tried.
                     viewModel.notifyUser(
                         titleFa = "\u06a9\u0627\u0644\u0627\u06cc\u06cc \u0628\u0627 \u00ab$barcode\u00bb \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.",
                         titleEn = "No product matches \"$barcode\".",
@@ -68,7 +81,7 @@
                     )
                 } else {
                     // Only id and name of the found entity are passed on, together with
-                    // requestType.
+                    // requestType; the spelling that matched is not reported.
                     viewModel.showProduct(1, requestType, product.id, product.name)
                 }
             }
@@ -115,4 +128,54 @@
             }
         }
     }
+
+    /** Tries each spelling of the code in turn and returns the first product found, or null. */
+    private suspend fun findProductByAnySpelling(): ProductEntity? {
+        for (code in codeSpellings()) {
+            val product = viewModel.inventoryRepository.findProduct(code)
+            if (product != null) return product
+        }
+        return null
+    }
+
+    /**
+     * The spellings to look up, without duplicates. The code as entered comes first, so an exact
+     * match always wins over a rewritten one.
+     */
+    private fun codeSpellings(): Set<String> {
+        val trimmed = barcode.trim()
+        // A blank entry is looked up as it stands and never as an empty code.
+        if (trimmed.isEmpty()) return setOf(barcode)
+
+        val latin = toLatinDigits(trimmed)
+        val spellings = linkedSetOf(barcode, trimmed, latin)
+
+        // Separators are dropped only for genuine retail codes; in a shop's own codes a hyphen
+        // may tell two products apart.
+        val compact = latin.filterNot { it.isWhitespace() || it == '-' }
+        if (isRetailCode(compact)) {
+            spellings.add(compact)
+            // UPC-A and EAN-13 write the same number without and with a leading zero.
+            if (compact.length == UPC_A_LENGTH) {
+                spellings.add("0$compact")
+            } else if (compact.length == EAN_13_LENGTH && compact.startsWith("0")) {
+                spellings.add(compact.drop(1))
+            }
+        }
+        return spellings
+    }
+
+    /** Replaces every decimal digit, such as a Persian or Arabic one, by its Latin form. */
+    private fun toLatinDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+    /** True for an EAN-8, UPC-A or EAN-13 code in Latin digits whose check digit is correct. */
+    private fun isRetailCode(code: String): Boolean {
+        if (code.length !in RETAIL_CODE_LENGTHS || !code.all { it in '0'..'9' }) return false
+        // Padding to 13 digits lines up the alternating weights 1 and 3 for all three lengths.
+        val sum = code.padStart(EAN_13_LENGTH, '0').foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return sum % 10 == 0
+    }
 }
